The tree builder turns every element of a part into a node, and offers no way to leave parts of the document out. Some markup carries content twice: a markup compatibility block keeps a Fallback branch next to the Choice that is actually read. The parsers that build on this handler, and code that uses it directly, then get duplicated nodes and have to filter them from the tree afterwards. It should be possible to name element local names whose whole subtree is left out while parsing. Their text and values should be left out too.

Today every startElement creates a node through the factory and hangs it under the innermost open element. Every endElement pops that node and its text buffer. Nothing decides whether a subtree belongs in the tree at all. So an element like a Fallback inside an AlternateContent block ends up in the tree with all its descendants, and whatever reads the tree must know to ignore it. That check belongs here, at the one place where the document becomes nodes. Every subclass then gets it for free, and so does the code that builds a plain handler with a factory.

I want a registered set of local names and a public method that adds to it. The names are plain local names, the same form the factory already receives through localNameOf. So a prefixed mc:Fallback and an unprefixed Fallback match alike, and no namespace bookkeeping is added. A protected field alone would not do. Some callers build a plain handler rather than a subclass, and they could not reach it from outside the package. A method is also easier to call from a subclass constructor.

To drop a subtree I keep a depth counter instead of pushing placeholder entries onto the open and texts lists. While the counter is above zero, startElement only increments it and returns. The element that starts skipping also increments it, from zero to one. endElement decrements it and returns, and characters ignores text. Once the counter is back at zero, later siblings attach to the right parent, because the open list was never touched inside the skipped part. Text that follows the skipped child goes into the parent's buffer, as it would without the child. startDocument resets the counter, so a parse that failed halfway through a skipped part does not poison the next parse.

An example: AlternateContent holding Choice (with child a) and Fallback (with child b). With Fallback registered, startElement for Fallback sees the name in the set and raises the depth to one. b raises it to two. The two endElement calls bring it back to zero, and AlternateContent is left with the single child Choice. Under the present lines it has two children, Choice and Fallback, and Fallback has b below it. With nothing registered the set is empty and the depth stays at zero. Every path then behaves exactly as now, so current callers such as the sheet layout and the parser helper get the same trees as before.

The values-as-attributes rule runs in endElement after the node is popped. A skipped element never reaches that code. So a skipped element that holds only a val does not hand its value to its parent. That is intended, because the point is that the subtree contributes nothing. If the root element itself is registered, no node is ever made and getRoot returns null. I will extend that method's comment to say so, since it currently lists only two reasons for null. endDocument only acts when root is a Relationships instance, so a null root there is harmless.

Because the set is consulted at each startElement, a name registered between parses applies to the next one. Registration is not cleared by startDocument. That matches the handler being configured once and reused, as setPath is.

A test should pin down several things. A registered element disappears together with its descendants and their text. A sibling after it still attaches to the correct parent, with the parent's own text intact. Skipping works when the skipped element nests another element of the same name, because the depth counter must count the inner one too and not stop early. A registered root yields a null root. With an empty set the tree is unchanged, including the val promotion.

The only new import is HashSet from java.util, next to the ArrayList already used.

@@ -8,6 +8,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds the element tree of one part from the reader's events: each element becomes the node
@@ -27,6 +28,10 @@
 
 	private final ArrayList<ElementNode> open = new ArrayList<ElementNode>();
 	private final ArrayList<StringBuilder> texts = new ArrayList<StringBuilder>();
+	/** Local names of elements left out of the tree with everything inside them. */
+	private final HashSet<String> skipped = new HashSet<String>();
+	/** How deep the reader is inside a skipped element; 0 when not inside one. */
+	private int skipDepth = 0;
 
 	public XmlDocumentHandler(ElementFactory factory) {
 		this.factory = factory;
@@ -40,7 +45,17 @@
 	}
 
 	/**
-	 * The root of the last parse, null before one or when it failed before the first element.
+	 * Leaves elements of this local name out of the tree together with their children, text and
+	 * values, such as the Fallback branch of a markup compatibility block. Applies from the next
+	 * element read.
+	 */
+	public void skipElement(String localName) {
+		skipped.add(localName);
+	}
+
+	/**
+	 * The root of the last parse, null before one, when it failed before the first element or
+	 * when the root element itself is skipped.
 	 */
 	public ElementNode getRoot() {
 		return root;
@@ -51,11 +66,17 @@
 		root = null;
 		open.clear();
 		texts.clear();
+		skipDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		ElementNode node = factory.createElement(localNameOf(localName, qName));
+		String name = localNameOf(localName, qName);
+		if (skipDepth > 0 || skipped.contains(name)) {
+			skipDepth++;
+			return;
+		}
+		ElementNode node = factory.createElement(name);
 		for (int i = 0; i < attributes.getLength(); i++)
 			node.attributes.put(localNameOf(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
 
@@ -69,12 +90,16 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (!texts.isEmpty())
+		if (skipDepth == 0 && !texts.isEmpty())
 			texts.get(texts.size() - 1).append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
 		ElementNode node = open.remove(open.size() - 1);
 		String text = texts.remove(texts.size() - 1).toString();
 		// Whitespace between child elements is layout, not a value.
